When the store's file exists but cannot be read, because it is damaged or the read fails, reading the store simply fails. Nothing else on disk holds the message, so the data is lost for good.

Let whoever builds a store opt in to keeping a second copy that is used when the main file is unreadable. A missing main file must still read as the default value. Trouble with the second copy must never fail a write that has reached the main file. If both copies are unreadable, report the main file's error. Stores that do not opt in must behave exactly as today.

The write side is already careful. It writes a temporary file, syncs it before closing, and renames it over the target only once the contents are complete. So a write that stops halfway does not leave a half-written target. What this cannot cover is a target that was complete once and becomes unreadable later, through damaged storage or something else touching the file.

The read side has no answer to that. Whatever IOException comes out of reading goes into one catch, which hands it to diagnoseUriFailure with the store name and throws the result. There is no second source to try, because the rename has replaced the previous contents and the only other file, the temporary one, has just been moved away. If the bytes themselves are bad, trying again gives the same failure.

So I need a second file that holds a recent message and a read path that knows about it. I make this a choice at construction. It costs another serialization, another sync and another file for every write, and a store holding something cheap to rebuild should not pay that. The existing constructor keeps its seven parameters and passes false to a new one with an extra boolean, so code that builds a store today compiles as before and gets the behaviour it has now.

The obvious cheap way to get a backup is to rename the old target aside before renaming the temporary file into place. I reject it for two reasons. Between the two renames there is no target at all, and an absent file reads as the default value, so a crash or a concurrent read at that moment would see an empty store. It would also move a damaged target over the good backup on the first write after a recovery, which destroys the one file worth keeping.

Instead I write the message a second time, after the target has been replaced. The target never disappears, and the backup is built only from the value in memory, never from whatever is on disk. The order matters too. If the backup went first and the target write then failed, the backup would hold a value whose update was reported as failed, and a later recovery would bring it back. With the target first, a crash in between leaves the backup one write behind a good target, which is harmless until that target is damaged as well.

The second write deserves the same care as the first, so it should go through the same code. Today that code sits directly inside writeFile, wrapped in an outer try whose only purpose is to rethrow an IOException without declaring it. I move the temporary file, the rename and the cleanup into a private method that declares IOException honestly. writeFile then calls it for the target and keeps the undeclared rethrow at its own level, so its signature and the exception it lets out stay as they are. The moved code loses one level of nesting because the wrapper is no longer around it.

Take a target whose path ends in settings.pb. Today a write goes through settings.pb.tmp and ends with one file, settings.pb. With the backup on, the same steps then run for settings.pb.bak, whose own temporary file is settings.pb.bak.tmp. The names do not collide, and the backup is itself only ever replaced by complete contents.

A failure while writing the backup needs a decision. By then the target holds the new message, so throwing would tell the caller that an update failed when it did not. I swallow the IOException and delete the old backup if it is there. Keeping it looks tempting, but if refreshing failed again and again, the backup could fall many writes behind, and a recovery would then silently return very old data. Having no backup until the next successful write is the more honest state. If the delete fails as well, there is nothing useful left to do, and the older backup stays.

On the read side, the fallback belongs in the outer catch, just before the failure is diagnosed. Suppose settings.pb is truncated and settings.pb.bak holds the last message. Today the parse failure, which is probably an IOException from the serializer, goes straight to diagnoseUriFailure and the caller gets the exception. With the backup on, the catch reads settings.pb.bak and returns that message. With the backup off, the condition is false and the same throw runs with the same arguments.

If the backup cannot be read either, the caller should still hear about the main file, since that is the one it asked for. I attach the backup's exception to the original one as suppressed and let the original go on to be diagnosed. A backup that does not exist yet takes the same route, because opening it fails too. That is the case for a store that turns the option on over an existing file and has not written since.

A missing target keeps its meaning. It is turned into the default value before the outer catch is reached, so the backup is never consulted for it. Deleting the file is the natural way to reset a store from outside, and bringing old data back in that case would be a surprise. The reverse side is that a backup outlives a deleted target until the next write, so I say in the class comment that the default value wins whether or not a backup exists.

I do not repair the target during a read. A snapshot read may well overlap a write, and a reader that moved the backup over the target could undo a write that had just landed. Leaving the damaged file alone costs a fallback on each read until the next write replaces it, and that is safe. One trap remains for whoever builds the store: if the option is on in one run, off in the next and on again later, the backup may be older than the target by many writes. The constructor comment has to say that the choice should stay the same for a given file.

The lock and the sequencer are untouched, and so is the serial executor that FutureTransform and SapiAsyncStep take from the store. The extra write happens inside writeFile on whatever thread already runs it. The backup read gets a trace span of its own so a recovery can be told apart from a normal read, while the second write reuses the existing write span name.

Tests should pin down the fallback first: write a message with the option on, damage the target, and expect the message back from readFile. Then both files damaged, expecting the main file's failure with the other one suppressed on the exception passed to the diagnosis. Then a deleted target beside a healthy backup, expecting the default value. A file system that refuses to open the backup's temporary file should let writeFile return normally, leave the new message in the target, and leave no backup behind. Finally, a store built through the existing constructor should never create the second file and should fail on a damaged target as it does now.

@@ -4,7 +4,8 @@
  * started again once a cached load is seen to have failed. Each update waits for that load and
  * then runs as a DispatchTask2 chain that is also submitted through the sequencer. The readFile
  * method returns the default value when the file is absent, and writeFile writes a temporary file
- * and renames it over the target.
+ * and renames it over the target. A store built with keepBackup also writes each message to a
+ * second file, and readFile turns to that file when the target cannot be read.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
 /**
  * A {@link Backend} backed by a single file. Writes go to a temporary file
  * that is then renamed over the target file.
+ *
+ * <p>A store can also keep a backup, a second file that receives each message once the target has
+ * been replaced. If the target cannot be read, the backup is read instead. A missing target still
+ * reads as the default value, whether or not a backup exists.
  */
 public final class FileBackedStore implements Backend {
+
+    // Appended to the target path to name the backup file.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Guards cachedFuture in ensureLoaded.
@@ -50,6 +58,9 @@
 
     private final String name;
     private final Tracer tracer;
+
+    // Whether writeFile refreshes the backup and readFile may fall back to it.
+    private final boolean keepBackup;
 
     /**
      * Guarded by lock. It stays null until the first load, and is reset to null when a finished
@@ -65,6 +76,22 @@
             ComponentFactory2 fileSystem,
             StoreMonitor monitor,
             Tracer tracer) {
+        this(name, initialFuture, serializer, executor, fileSystem, monitor, tracer, false);
+    }
+
+    /**
+     * With keepBackup set, every write also refreshes a backup file. Keep the choice the same for a
+     * given file: a backup left over from earlier runs may be many writes old.
+     */
+    public FileBackedStore(
+            String name,
+            ListenableFuture initialFuture,
+            ProtoSerializer serializer,
+            Executor executor,
+            ComponentFactory2 fileSystem,
+            StoreMonitor monitor,
+            Tracer tracer,
+            boolean keepBackup) {
         this.name = name;
         this.initialFuture = FutureSupport.nonCancellationPropagating(initialFuture);
         this.serializer = serializer;
@@ -73,6 +100,7 @@
         this.fileSystem = fileSystem;
         this.monitor = monitor;
         this.tracer = tracer;
+        this.keepBackup = keepBackup;
     }
 
     @Override
@@ -145,50 +173,97 @@
             }
             return result;
         } catch (IOException err) {
-            // Every IOException, including the one rethrown above, passes through
-            // diagnoseUriFailure together with the store name.
+            if (keepBackup) {
+                ProtoMessage2 recovered = readBackup(path, err);
+                if (recovered != null) {
+                    return recovered;
+                }
+            }
+            // Every IOException that the backup could not make good, including the one rethrown
+            // above, passes through diagnoseUriFailure together with the store name.
             throw SmuiUtil.diagnoseUriFailure(fileSystem, path, err, name);
         }
     }
 
+    /**
+     * Reads the backup after reading the target failed with targetErr. Returns null if the backup
+     * cannot be read either, and records the reason on targetErr.
+     */
+    private ProtoMessage2 readBackup(Uri path, IOException targetErr) {
+        Uri backupFile = UriUtils.withSuffix(path, BACKUP_SUFFIX);
+        try (TraceSpan traceScope = tracer.beginSpan("Read backup " + name);
+                InputStream fileStream = (InputStream) fileSystem.open(backupFile, new ReadOpener(0))) {
+            return serializer.readFrom(fileStream);
+        } catch (IOException backupErr) {
+            targetErr.addSuppressed(backupErr);
+            return null;
+        }
+    }
+
     public final void writeFile(Uri targetFile, Object incomingValue) {
+        try {
+            replaceFile(targetFile, incomingValue);
+        } catch (IOException err) {
+            // This method declares no checked exceptions; the exception is rethrown unchanged.
+            throw FileBackedStore.<RuntimeException>sneakyThrow(err);
+        }
+        if (keepBackup) {
+            refreshBackup(targetFile, incomingValue);
+        }
+    }
+
+    /**
+     * Runs after the target has been replaced, so a failure here does not fail the write.
+     */
+    private void refreshBackup(Uri targetFile, Object incomingValue) {
+        Uri backupFile = UriUtils.withSuffix(targetFile, BACKUP_SUFFIX);
+        try {
+            replaceFile(backupFile, incomingValue);
+        } catch (IOException err) {
+            // Drop the old backup, so that it cannot fall further and further behind the target.
+            try {
+                if (fileSystem.exists(backupFile)) {
+                    fileSystem.deleteFile(backupFile);
+                }
+            } catch (IOException nestedErr) {
+                // Nothing more can be done; the older backup stays.
+            }
+        }
+    }
+
+    private void replaceFile(Uri targetFile, Object incomingValue) throws IOException {
         // The temporary file is the target path with ".tmp" appended.
         Uri tempFile = UriUtils.withSuffix(targetFile, ".tmp");
 
         try {
-            try {
-                try (TraceSpan traceScope = tracer.beginSpan("Write " + name)) {
-                    MembershipHolder writeBool = new MembershipHolder(0);
-                    try {
-                        WriteOpener opener = new WriteOpener();
-                        opener.behaviors = new MembershipHolder[]{writeBool};
-                        try (OutputStream fos = (OutputStream) fileSystem.open(tempFile, opener)) {
-                            ProtoSerializer.writeTo(incomingValue, fos);
-                            // Called inside the try block, so it runs before the stream is closed.
-                            writeBool.syncStream();
-                        }
-                    } catch (IOException err) {
-                        throw SmuiUtil.diagnoseUriFailure(fileSystem, targetFile, err, name);
+            try (TraceSpan traceScope = tracer.beginSpan("Write " + name)) {
+                MembershipHolder writeBool = new MembershipHolder(0);
+                try {
+                    WriteOpener opener = new WriteOpener();
+                    opener.behaviors = new MembershipHolder[]{writeBool};
+                    try (OutputStream fos = (OutputStream) fileSystem.open(tempFile, opener)) {
+                        ProtoSerializer.writeTo(incomingValue, fos);
+                        // Called inside the try block, so it runs before the stream is closed.
+                        writeBool.syncStream();
                     }
-                }
-
-                // The rename happens only after the temporary file has been fully written and
-                // closed, so the target is replaced only by complete contents.
-                fileSystem.rename(tempFile, targetFile);
-            } catch (IOException err) {
-                // clean up
-                if (fileSystem.exists(tempFile)) {
-                    try {
-                        fileSystem.deleteFile(tempFile);
-                    } catch (IOException nestedErr) {
-                        err.addSuppressed(nestedErr);
-                    }
-                }
-                throw err;
-            }
-        } catch (IOException err) {
-            // This method declares no checked exceptions; the exception is rethrown unchanged.
-            throw FileBackedStore.<RuntimeException>sneakyThrow(err);
+                } catch (IOException err) {
+                    throw SmuiUtil.diagnoseUriFailure(fileSystem, targetFile, err, name);
+                }
+            }
+
+            // The rename happens only after the temporary file has been fully written and
+            // closed, so the target is replaced only by complete contents.
+            fileSystem.rename(tempFile, targetFile);
+        } catch (IOException err) {
+            // clean up
+            if (fileSystem.exists(tempFile)) {
+                try {
+                    fileSystem.deleteFile(tempFile);
+                } catch (IOException nestedErr) {
+                    err.addSuppressed(nestedErr);
+                }
+            }
+            throw err;
         }
     }
 
